Five methods in the heap buffer each spell out the same cast, clear, position and limit chain to expose index..index+length of the backing array as a ByteBuffer. Only one of them explains why the Buffer cast is there, so the next person to touch another copy can easily drop the cast or reorder the calls. Please have that range setup stated once, with its reasoning beside it, and used by the channel transfers and nioBuffer alike. Nothing should change for callers: same shared or fresh wrapper, same positions and limits, same exceptions, same results.

The array is presented to NIO through a ByteBuffer whose position is index and whose limit is index + length. Today that setup is written out five times: in setFromFile, writeToGatheringChannel, writeToFileChannel, setFromChannel and nioBuffer. Each copy casts a wrapper to Buffer, chains clear, position and limit, and casts the result back to ByteBuffer. The expression is dense, and in the two write helpers it also carries a conditional between the cached wrapper and a new one.

The repetition matters because the expression has two requirements that are easy to miss. The first is the upcast. On older runtimes ByteBuffer does not override clear, position and limit, so code that is compiled against a newer class library and calls them on a ByteBuffer can fail to link there. The comment saying so sits only in setFromFile; the other four copies look as if they contain a pointless cast that somebody could tidy away.

The second requirement is the order of the calls, which no comment mentions. Take a 16-byte array whose cached wrapper was last set to position 4 and limit 10, and ask for index 12 with length 2. Under the present lines clear first puts the limit back to 16, then position becomes 12 and limit becomes 14. Without the clear, position(12) would be rejected because the old limit is 10. The new lines make the same three calls in the same order, so they also end at 12 and 14, and the reason is now written next to them.

I want one private method that picks the wrapper and applies the range. The pick belongs there because both write helpers make the identical choice from their internal flag: wrapArray() when it is true, ByteBuffer.wrap(array) otherwise. Had I shared only the three positioning calls, that conditional would remain duplicated in both. With the choice inside, each write helper comes down to the accessibility check and a single write call, and what distinguishes them, the absolute file position, stands out.

The other three places always use the cached wrapper. They could pass a literal true, but a bare boolean at the end of a call says little, so I give them a thin sharedWindow method that supplies it. The name also reminds the reader that the result is shared. I considered removing the internal flag and folding the write helpers into their callers, but that would spread the work over more methods for little gain. Their signatures stay as they are, so whatever calls them needs no attention.

Inside the method I prefer a local variable of type Buffer to the double cast. Assigning the wrapper to a Buffer variable makes the three calls resolve against Buffer, which is precisely what the cast achieved, and returning the wrapper itself removes the downcast. The object handed back is the same one in both forms, because clear, position and limit all return the buffer they were called on. For nioBuffer(4, 6) on the 16-byte array, the present lines return the cached wrapper at position 4 and limit 10, and the new lines return that same cached wrapper at 4 and 10.

That sharing has a consequence worth stating in the comment. A buffer obtained from nioBuffer is moved by the next internal transfer: if setFromChannel(0, in, 3) follows the call above, the earlier result is set to position 0 and limit 3 before the read starts. This is how it behaves today, and I am deliberately not altering it, since a fresh buffer per call would be a visible difference and not a simplification. A write with internal false still builds its own wrapper and leaves the cached one alone.

Bad ranges should fail as they do now. If index lies beyond the array length, position throws IllegalArgumentException; if index + length does, limit throws it, after position has already been moved. The range is still computed as an argument to read or write, inside the existing try blocks in setFromFile and setFromChannel, and those catch only ClosedChannelException. A closed channel therefore still gives -1 and a bad range still propagates. The accessibility checks and the checkIndex call keep their place ahead of the range setup.

Three comments need care. The note about the cast moves out of setFromFile to the calls it describes. The text above the write helpers explains the wrapper choice and the range, so it should point to the method that now does both. The comment on wrapArray says callers reset position and limit each time, which becomes the job of one method. CountingBuffer extends this class, so I keep both new methods private and leave every public signature untouched.

Tests should pin the behaviour that the sharing could disturb. I would check that nioBuffer(12, 2) after nioBuffer(4, 6) yields position 12 and limit 14 on the same instance, and that a getToChannel transfer leaves an earlier nioBuffer result where it was, provided it passes internal as false, as it probably does. A read through setFromChannel into the middle of the array should leave the bytes outside the range unchanged, and a closed channel should still report -1 from both reading methods.

@@ -261,9 +261,7 @@
     public int setFromFile(int index, FileChannel in, long position, int length) throws IOException {
         ensureAccessible();
         try {
-            // The Buffer cast keeps the chained clear, position and limit calls valid on runtimes
-            // where ByteBuffer does not override them; the result is cast back to ByteBuffer.
-            return in.read((ByteBuffer) ((Buffer) wrapArray()).clear().position(index).limit(index + length), position);
+            return in.read(sharedWindow(index, length), position);
         } catch (ClosedChannelException ignored) {
             return -1;
         }
@@ -277,14 +275,12 @@
     }
 
     /**
-     * A true internal flag selects the cached wrapper; otherwise a fresh wrapper is built, so the
-     * cached one's position and limit are left as they were. Either way, the window is set to
-     * index..index+length before writing, and the result is the byte count the channel accepted.
+     * Writes index..index+length to the channel and returns the byte count it accepted. The
+     * internal flag is passed on to selectWindow, which picks the cached or a fresh wrapper.
      */
     private int writeToGatheringChannel(int index, GatheringByteChannel out, int length, boolean internal) throws IOException {
         ensureAccessible();
-        return out.write((ByteBuffer) ((Buffer) (internal ? wrapArray() : ByteBuffer.wrap(array)))
-                .clear().position(index).limit(index + length));
+        return out.write(selectWindow(index, length, internal));
     }
 
     /**
@@ -293,8 +289,7 @@
      */
     private int writeToFileChannel(int index, FileChannel out, long position, int length, boolean internal) throws IOException {
         ensureAccessible();
-        return out.write((ByteBuffer) ((Buffer) (internal ? wrapArray() : ByteBuffer.wrap(array)))
-                .clear().position(index).limit(index + length), position);
+        return out.write(selectWindow(index, length, internal), position);
     }
 
     @Override
@@ -304,7 +299,7 @@
         try {
             // Fills index..index+length from the channel through the cached wrapper; the count may
             // be short of length.
-            return in.read((ByteBuffer) ((Buffer) wrapArray()).clear().position(index).limit(index + length));
+            return in.read(sharedWindow(index, length));
         } catch (ClosedChannelException ignored) {
             return -1;
         }
@@ -345,9 +340,34 @@
     }
 
     /**
+     * Returns the cached wrapper set to index..index+length. Every call moves the same instance,
+     * so a window obtained earlier from here moves with it.
+     */
+    private ByteBuffer sharedWindow(int index, int length) {
+        return selectWindow(index, length, true);
+    }
+
+    /**
+     * Returns a wrapper over the array with its position at index and its limit at index+length.
+     * A true internal flag selects the cached wrapper; otherwise a fresh wrapper is built, so the
+     * cached one's position and limit are left as they were.
+     */
+    private ByteBuffer selectWindow(int index, int length, boolean internal) {
+        ByteBuffer wrapper = internal ? wrapArray() : ByteBuffer.wrap(array);
+        // Going through Buffer keeps the clear, position and limit calls valid on runtimes where
+        // ByteBuffer does not override them. clear comes first because position is checked against
+        // the current limit, which an earlier window may have left below index.
+        Buffer window = wrapper;
+        window.clear();
+        window.position(index);
+        window.limit(index + length);
+        return wrapper;
+    }
+
+    /**
      * Reads the field once into a local, creates the wrapper only when it is missing, and returns
-     * the shared instance. Callers reset its position and limit each time, because earlier calls
-     * leave them changed.
+     * the shared instance. Its position and limit are whatever the last use left behind, so
+     * selectWindow resets them each time.
      */
     private ByteBuffer wrapArray() {
         ByteBuffer nioBuffer = this.nioBuffer;
@@ -439,7 +459,7 @@
     @Override
     public ByteBuffer nioBuffer(int index, int length) {
         checkIndex(index, length);
-        return (ByteBuffer) ((Buffer) wrapArray()).clear().position(index).limit(index + length);
+        return sharedWindow(index, length);
     }
 
     @Override
